The doctor search graph writes each screen's route by hand twice, once where the screen is registered and once where it is opened, and nothing keeps the two in step. They already treat values differently: the search query is escaped before it goes into the route, but the locale for the details screen goes in raw. A locale such as "sr__#Latn" can therefore be cut short on the way. Each screen's route and arguments should be declared once, and every value should reach its screen intact. Existing route strings, argument names and defaults must stay as they are.

The graph registers four screens, and three of them are also opened from inside it. For those three, the route text appears once in the `composable` registration and again in the callback that navigates there. The results route is spelled out in full in both places, including its `{searchQuery}` placeholder, and the details route repeats both `{id}` and `{locale}`. The mask route "doctorsearch" is repeated too, as the start destination and as a registration.

Nothing ties these copies together. If someone renames an argument in the registration and misses the callback, the code still compiles, because both sides are plain strings. The `replace` calls make this worse: a placeholder that is misspelled in a `replace` simply does not match, and the literal text `{id}` stays in the route. The mistake then surfaces only when a user opens the screen.

The copies have already drifted in one respect. The mask callback runs the query through `URLEncoder.encode` and turns "+" into "%20" before putting it in the route. The results callback does no such thing for the locale and passes it straight to `replace`. Both values are string arguments in the query part of a route, so they need the same treatment.

For common locales this does no harm, since "de" or "en_US" contains nothing that has a meaning in a URI. However, the string form of a Java `Locale` with a script contains a "#", for example "sr__#Latn". In a URI, "#" starts the fragment, so the query ends there. Whether such a locale reaches this callback today depends on the results screen, which still has to be checked, but the route should not rely on it never happening.

With id 42 and locale "sr__#Latn", the present code produces "doctorsearch/doctor-details?id=42&locale=sr__#Latn". The details screen then probably receives "sr__" as its locale. With the new code the route is "doctorsearch/doctor-details?id=42&locale=sr__%23Latn", so the "#" travels as data. For id 42 and locale "de", both versions give "doctorsearch/doctor-details?id=42&locale=de".

The smallest fix would be to wrap `locale` in the same encoding call. That repairs today's value, but it leaves encoding as something each callback has to remember, and it leaves the duplicated routes alone. The missing encoding comes from assembling routes at the call site, so I want the assembly to happen in one place that always encodes.

I therefore introduce a private sealed class, `DoctorSearchRoute`, with one object per screen. Each object declares a path and a list of `NamedNavArgument`. From these the class derives `pattern`, which the registration uses, and `createRoute`, which the callbacks use. Both go through the same `withQuery` function, which differs only in what it writes after each "=": a placeholder for the pattern, or an encoded value for a concrete route.

Keeping the patterns as handwritten constants and sharing those would also remove the duplicates. Then the argument names would still appear twice, though, in the pattern and in the `navArgument` list. Building the pattern from the argument list means a new argument is declared once and shows up in the registration without further work. The names themselves become constants, because the callbacks need them to label their values.

The derived patterns must match the present strings exactly, since code elsewhere may navigate to these routes by their text. The order of the argument list decides the order in the query, so `Details` lists the id first and the locale second, which yields "doctorsearch/doctor-details?id={id}&locale={locale}". `ResultList` yields "doctorsearch/doctor-search-result-list?searchQuery={searchQuery}". The types, the empty-string defaults and the `nullable` settings move over as they are, and the id still has no default.

The mask and info screens take no arguments, and this is the one case where a naive join goes wrong. `joinToString` writes its prefix even for an empty list, so the mask would end up registered as "doctorsearch?". `withQuery` returns the bare path when the list is empty, so these two routes stay "doctorsearch" and "doctorsearch/doctor-search-info".

A forgotten value needs a defined outcome as well. `createRoute` looks each declared argument up with `getValue`, which throws a `NoSuchElementException` that names the missing key. That applies even to arguments with a default, and I accept this because both callbacks in this graph always supply every value. A failure at the point of the mistake is easier to trace than a route with a gap in it.

The search query must come out as it does now. "Haut & Haar" becomes "Haut%20%26%20Haar" under the present lines, and the new `encodeQueryValue` makes the same two calls in the same order, so it gives the same text. An empty query still produces a route that ends in "searchQuery=". The id passes through the encoder too, but digits and a minus sign are left alone, so a numeric id is unaffected.

Encoding the locale only helps if the receiving side decodes it. The query is already sent in percent form as the same kind of string argument, so the navigation library should decode the locale in the same way. I still want to confirm that `navigateTo` hands the route on unchanged, because it is a project helper and not the library's own call.

The class is private to the file, so tests should go through the graph. One test should open the details screen from the results callback with "sr__#Latn" and check that the locale argument arrives whole. Another should send "a&b" from the mask and expect exactly that as `searchQuery`. A third should open the results and details screens by their literal route strings, leaving out the optional arguments, so that any change to a pattern or a default is caught.

@@ -8,6 +8,7 @@
  */
 package de.ey.doctorsearch.navigation
 
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -26,6 +27,75 @@
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
 
+private const val ARG_SEARCH_QUERY = "searchQuery"
+private const val ARG_ID = "id"
+private const val ARG_LOCALE = "locale"
+
+/**
+ * The screens of the doctor search graph. Each one declares its path and arguments once; the
+ * pattern it is registered under and the routes that open it are both built from them.
+ */
+private sealed class DoctorSearchRoute(
+    private val path: String,
+    val arguments: List<NamedNavArgument> = emptyList()
+) {
+    // The route with placeholders, e.g. "doctorsearch/doctor-details?id={id}&locale={locale}".
+    val pattern: String = withQuery { name -> "{$name}" }
+
+    // Every declared argument needs a value here; a missing one throws.
+    fun createRoute(vararg values: Pair<String, String>): String {
+        val valuesByName = values.toMap()
+        return withQuery { name -> encodeQueryValue(valuesByName.getValue(name)) }
+    }
+
+    private fun withQuery(valueOf: (String) -> String): String {
+        // joinToString writes its prefix even for an empty list, which would leave a stray "?".
+        if (arguments.isEmpty()) return path
+        return arguments.joinToString(separator = "&", prefix = "$path?") { argument ->
+            "${argument.name}=${valueOf(argument.name)}"
+        }
+    }
+
+    object Mask : DoctorSearchRoute(path = "doctorsearch")
+
+    object ResultList : DoctorSearchRoute(
+        path = "doctorsearch/doctor-search-result-list",
+        arguments = listOf(
+            navArgument(ARG_SEARCH_QUERY) {
+                type = NavType.StringType
+                // If the route has no searchQuery, the screen reads "" rather than failing.
+                defaultValue = ""
+                nullable = true
+            }
+        )
+    )
+
+    object Details : DoctorSearchRoute(
+        path = "doctorsearch/doctor-details",
+        arguments = listOf(
+            navArgument(ARG_ID) {
+                // The id has no default, so every route to this screen must include a value
+                // that parses as an Int.
+                type = NavType.IntType
+            },
+            navArgument(ARG_LOCALE) {
+                type = NavType.StringType
+                // Like searchQuery, a missing locale arrives as "" and an explicit null is
+                // allowed.
+                defaultValue = ""
+                nullable = true
+            }
+        )
+    )
+
+    object Info : DoctorSearchRoute(path = "doctorsearch/doctor-search-info")
+}
+
+// Encoding keeps characters such as "&", "=" or "#" from splitting the route, e.g. "a&b" is sent
+// as "a%26b". URLEncoder writes a space as "+", so the replace switches it to "%20".
+private fun encodeQueryValue(value: String): String =
+    URLEncoder.encode(value, StandardCharsets.UTF_8.toString()).replace("+", "%20")
+
 /**
  * Navigation for doctor search module
  */
@@ -33,21 +103,14 @@
     // Navigating to "doctor_search_base" opens the mask screen first, because it is the start
     // destination.
     navigation(
-        startDestination = "doctorsearch",
+        startDestination = DoctorSearchRoute.Mask.pattern,
         route = "doctor_search_base"
     ) {
-        // Encoding the query keeps characters such as "&" or "=" from splitting the route's
-        // arguments, e.g. "a&b" is sent as "a%26b". Spaces become "%20".
-        composable("doctorsearch") {
-            // URLEncoder uses form encoding and writes a space as "+", so the extra replace
-            // switches spaces to percent form before the query is put into the route.
+        composable(DoctorSearchRoute.Mask.pattern) {
             DoctorSearchMaskScreenRoute(
                 onNavigateToDoctorSearchResultList = {   query ->
                     navController.navigateTo(
-                        "doctorsearch/doctor-search-result-list?searchQuery={searchQuery}".replace(
-                            "{searchQuery}",
-                            URLEncoder.encode(query, StandardCharsets.UTF_8.toString()).replace("+", "%20")
-                        ),
+                        DoctorSearchRoute.ResultList.createRoute(ARG_SEARCH_QUERY to query),
                         null
                     )
                 },
@@ -61,24 +124,18 @@
         // searchQuery is an optional query argument, so this route also matches when the screen is
         // opened without it.
         composable(
-            route = "doctorsearch/doctor-search-result-list?searchQuery={searchQuery}",
-            arguments = listOf(
-                navArgument("searchQuery") {
-                    type = NavType.StringType
-                    // If the route has no searchQuery, the screen reads "" rather than failing.
-                    defaultValue = ""
-                    nullable = true
-                }
-            )
+            route = DoctorSearchRoute.ResultList.pattern,
+            arguments = DoctorSearchRoute.ResultList.arguments
         ) {
             // Going back stores the query as typed in the entry below, so the screen that reads
             // "searchQuery" there gets the raw text, not an encoded form.
             SearchResultsListScreenRoute(
                 onNavigateToDoctorSearchDetails = { id, locale ->
                     navController.navigateTo(
-                        "doctorsearch/doctor-details?id={id}&locale={locale}"
-                            .replace("{id}", id.toString())
-                            .replace("{locale}", locale),
+                        DoctorSearchRoute.Details.createRoute(
+                            ARG_ID to id.toString(),
+                            ARG_LOCALE to locale
+                        ),
                         null
                     )
                 },
@@ -107,26 +164,13 @@
         // The results callback always fills both placeholders, turning the numeric id into text
         // with toString().
         composable(
-            route = "doctorsearch/doctor-details?id={id}&locale={locale}",
-            arguments = listOf(
-                navArgument("id") {
-                    // The id has no default, so every route to this screen must include a value
-                    // that parses as an Int.
-                    type = NavType.IntType
-                },
-                navArgument("locale") {
-                    type = NavType.StringType
-                    // Like searchQuery, a missing locale arrives as "" and an explicit null is
-                    // allowed.
-                    defaultValue = ""
-                    nullable = true
-                }
-            )
+            route = DoctorSearchRoute.Details.pattern,
+            arguments = DoctorSearchRoute.Details.arguments
         ) {
             DoctorDetailsScreenRoute(
                 onNavigateToDoctorSearchInfo = {
                     navController.navigateTo(
-                        "doctorsearch/doctor-search-info",
+                        DoctorSearchRoute.Info.createRoute(),
                         null
                     )
                 },
@@ -151,7 +195,7 @@
         }
 
         // The info route takes no arguments, and its only action pops back to the details screen.
-        composable(route = "doctorsearch/doctor-search-info") {
+        composable(route = DoctorSearchRoute.Info.pattern) {
             SearchInfoScreenRoute(
                 onPopBackStackPressed = { navController.popBackStack() }
             )
